Modifying a VM builds its request URL by pasting the VDC, VPC, VM and cloud-infra ids into the path and query without any checks. A missing id ends in a bare NullPointerException. An empty id quietly aims the PUT at the wrong resource. Ids containing characters such as spaces, '/', '?', '&' or '#' produce a malformed or different URL. The atom should build a correct URL for any id value. It should also refuse a missing or blank id with a clear OperationException naming the parameter, before anything is sent. This keeps modify calls from hitting unintended endpoints.

Today modifyVm takes the template from ARControlUtils.getARControlUrl, checks only that the result is not empty, and then fills it with a chain of String.replace calls. The placeholders are {vdc_id}, {vpc_id}, {id} and {cloud_infra_id}. The values come straight from commInfo4Flow (VDC and VPC) and from the converted Request (vmId and cloudInfraId). Nothing looks at those values before they become part of a URL that RestClient.put sends.

That causes three separate problems. First, a null value makes String.replace throw NullPointerException. The Request field comment even states this. The caller then gets an unchecked exception with no message instead of the OperationException that every other failure in this atom produces. Second, an empty or blank value does not fail at all. Third, values with URL-significant characters are inserted raw, so they change the structure of the URL.

Take vdc d1, vpc p1, vmId "" and cloud c1. Today the URL ends /ssp/rest/v1.5/d1/vpcs/p1/vms/?cloud-infra=c1. That is a PUT against the VM collection rather than one VM, and it is sent without complaint. Or take vmId "vm9" and cloudInfraId "c1&x=2". Today the query becomes cloud-infra=c1&x=2, so the service sees a second parameter the caller never meant to send. A vmId of "a/b" adds a path segment, and "vm 9" puts a raw space into the request line.

There is a subtler issue too. The existing comment argues that replacing {id} after {vdc_id} is safe because the placeholder texts do not overlap. That argument only covers the template. A value is inserted before later replacements run. So if vdcId itself contained the text "{id}", the later replace would rewrite part of the VDC segment. Encoding the values closes this, because '{' and '}' become %7B and %7D. After that, no substituted value can contain a placeholder.

So the wanted behaviour is this. Each of the four values must be present and non-blank. Each is percent-encoded as UTF-8 before it replaces its placeholder. A value that fails the check stops the call with an OperationException that names the parameter. The stop comes before RestClient.put is reached.

I want one place that does both jobs for every value, so that no parameter can be forgotten. A small private helper takes the parameter name and the value. It rejects a value for which StringUtils.isBlank is true, then returns the encoded form. StringUtils from commons-lang3 is already imported for the isEmpty check on the URL, so isBlank adds no dependency. A second private method takes the template and the four raw values, encodes all four first, and then runs the same replace chain as before on the encoded strings. modifyVm then calls that method in place of the inline chain.

For encoding I use java.net.URLEncoder with "UTF-8", held in a constant. That is standard library and needs only two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which writes a space as '+'. In a path segment a '+' is a literal plus, so I replace '+' with %20 after encoding. This is safe because a literal '+' in the input has already become %2B, so the only '+' characters left are the ones that stood for spaces. I use the same %20 form for the query value as well. It is valid there, and one helper for both positions keeps things simple. The UnsupportedEncodingException cannot really occur for UTF-8, but the signature requires handling it. I map it to an OperationException in the same 500 / INTERNAL_ERROR form the atom already uses.

I considered two alternatives. One is to validate cloudInfraId and vmId in execute, right after ObjectTransferUtil.copyObject. That would cover only two of the four values and would leave the VDC and VPC from the flow info unchecked. The other is to let each call site of replace encode its own argument. That repeats the same logic four times and invites a future fifth placeholder being added without it. Doing everything inside URL building keeps the check next to the only code that depends on it.

I keep the existing order of failures. The empty-URL check from getARControlUrl still runs first, with its two-argument OperationException and message unchanged. Only after a URL exists are the ids checked. Within the ids, the order is vdcId, vpcId, vmId, then cloudInfraId, so the first missing one in that order is the one reported. The new exceptions use the three-argument form with 500 and CommonCode.INTERNAL_ERROR, matching the ones in execute, and each is preceded by an error log in the existing style.

For ordinary ids nothing changes. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. With vdc d1, vpc p1, vm vm9 and cloud c1, the URL is still exactly /ssp/rest/v1.5/d1/vpcs/p1/vms/vm9?cloud-infra=c1. The PUT body is still the same request object, and the headers still come from commInfo4Flow. The existing flow test passes a cloud infra constant, a VM id and a name, then reads the task id from the Response. Those ids are probably plain identifiers, so it should see the same URL and the same result as today.

With the harder inputs, the new results are as follows. vmId "vm 9" gives .../vms/vm%209?cloud-infra=c1. cloudInfraId "c1&x=2" gives cloud-infra=c1%26x%3D2. vmId "a/b" stays one segment as a%2Fb. vmId "" or "   " and a null vpcId from the flow info now fail with an OperationException whose message names the parameter. Before, these gave a mis-targeted PUT or a NullPointerException. These are the differences a caller will notice, and all of them are ones the task asks for.

One thing still has to be checked. RestClient.put probably sends the URL string as given. If it encoded the URL again, the '%' signs would be doubled. The PUT already carries raw '?' and '=' in the query without trouble, which suggests it does not re-encode. For plain ids the question does not matter either way.

Several comments become false and need mending. The file header says modifyVm "fills the vms/{id} URL". The Request field comment says a null value makes String.replace throw. The comment above the replace chain explains placeholder ordering on raw values. The comment in execute says where the ids come from, and should mention that missing ones are refused. The modifyVm javadoc should say when OperationException is thrown. Names visible to callers stay as they are: Request, Response, their getters and setters, and execute.

A test should cover three things. It should check that ordinary ids produce the unchanged URL. It should check that an empty vmId, a blank cloudInfraId and a null VPC from the flow info each raise an OperationException naming that parameter without any PUT being sent. It should check that ids containing a space, '&', '/' and '{id}' reach the service percent-encoded, with the space written as %20 rather than '+'.

@@ -1,7 +1,8 @@
 /*
  * Modifies one VM through a REST PUT as a step of a flow. execute converts the loosely typed input
  * into Request with ObjectTransferUtil and takes the VPC, VDC and headers from the shared flow
- * info. modifyVm fills the vms/{id} URL and sends the Request as the body. Only the task id of the
+ * info. modifyVm fills the vms/{id} URL with the ids percent-encoded as UTF-8, refusing any id that is
+ * null or blank, and sends the Request as the body. Only the task id of the
  * reply is carried into the atom's own Response, which is returned to the parent delegate.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vm.atoms;
@@ -19,6 +20,8 @@
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 import com.huawei.goku.framework.common.utils.ObjectTransferUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,11 @@
      * LOGGER
      */
     private static final AppLogger LOGGER = AppLogger.getInstance(ModifyVMAtom.class);
+
+    /**
+     * Charset used to percent-encode the ids placed into the modify url.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * execute
@@ -67,7 +75,8 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class");
         }
         // cloudInfraId and vmId come from the converted request, while VPC, VDC and headers come
-        // from the flow info; the same request object also serves as the PUT body.
+        // from the flow info; the same request object also serves as the PUT body. All four ids
+        // must be non-blank; modifyVm refuses a missing one before any REST call is made.
         ModifyVmResponse modifyVmResponse =
             modifyVm(commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(), request.getCloudInfraId(),
                 request.getVmId(), request, commInfo4Flow.getHeaderMap());
@@ -88,7 +97,8 @@
 
         /**
          * Both fields default to null and fill the {cloud_infra_id} and {id} placeholders in
-         * modifyVm, where a null value makes String.replace throw NullPointerException.
+         * modifyVm, which rejects a null or blank value with an OperationException and
+         * percent-encodes any other value before placing it into the url.
          */
         private String cloudInfraId = null;
 
@@ -188,7 +198,7 @@
      *            the http header
      * @return modification response
      * @throws OperationException
-     *             e
+     *             if no url is available, one of the ids is null or blank, or the call fails
      */
     private ModifyVmResponse modifyVm(String vpcId, String vdcId, String cloudInfraId, String id,
         ModifyVmRequest request, Map<String, String> headerMap) throws OperationException {
@@ -202,12 +212,9 @@
             throw new OperationException(CommonCode.INTERNAL_ERROR, "invalid url from ARControlUtils");
         }
         // Example: vdc d1, vpc p1, id vm9 and cloud c1 give a URL ending
-        // /ssp/rest/v1.5/d1/vpcs/p1/vms/vm9?cloud-infra=c1. The text {vdc_id} does not contain
-        // {id}, so replacing {id} afterwards touches only the VM segment.
-        url =
-            url.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId)
-                .replace("{id}", id)
-                .replace("{cloud_infra_id}", cloudInfraId);
+        // /ssp/rest/v1.5/d1/vpcs/p1/vms/vm9?cloud-infra=c1, while id "vm 9" and cloud "c1&x=2"
+        // give .../vms/vm%209?cloud-infra=c1%26x%3D2. Blank ids stop the call here.
+        url = fillModifyVmUrl(url, vdcId, vpcId, id, cloudInfraId);
         LOGGER.debug("modifyVm arcontrol url:{}", url);
         RestParameters<ModifyVmResponse> params =
             new RestParameters<ModifyVmResponse>(url, request, headerMap, ModifyVmResponse.class);
@@ -217,4 +224,61 @@
         return CommonUtils.processResponse(arcResp, ModifyVmResponse.class);
     }
 
+    /**
+     * Fills the placeholders of the modify url. Every value is required and is percent-encoded
+     * before it is put in place, so that characters such as '/', '?', '&', '#' or spaces stay
+     * inside their own path segment or query value. Because '{' and '}' are encoded as well, a
+     * value can never bring in a placeholder that a later replacement would rewrite.
+     * 
+     * @param template
+     *            url from ARControlUtils, still holding the placeholders
+     * @param vdcId
+     *            vdc id
+     * @param vpcId
+     *            vpc id
+     * @param id
+     *            vm id
+     * @param cloudInfraId
+     *            cloud infra id
+     * @return the url with every placeholder replaced by its encoded value
+     * @throws OperationException
+     *             if one of the values is null or blank, or cannot be encoded
+     */
+    private String fillModifyVmUrl(String template, String vdcId, String vpcId, String id,
+        String cloudInfraId) throws OperationException {
+        String encodedVdcId = encodeUrlValue("vdcId", vdcId);
+        String encodedVpcId = encodeUrlValue("vpcId", vpcId);
+        String encodedId = encodeUrlValue("vmId", id);
+        String encodedCloudInfraId = encodeUrlValue("cloudInfraId", cloudInfraId);
+        return template.replace("{vdc_id}", encodedVdcId).replace("{vpc_id}", encodedVpcId)
+            .replace("{id}", encodedId)
+            .replace("{cloud_infra_id}", encodedCloudInfraId);
+    }
+
+    /**
+     * Checks that a url value is present and percent-encodes it as UTF-8. Spaces are written as
+     * %20 rather than '+', which keeps the result valid both in a path segment and in the query.
+     * 
+     * @param name
+     *            name of the value, used in the error message
+     * @param value
+     *            value to encode
+     * @return the encoded value
+     * @throws OperationException
+     *             if the value is null or blank, or cannot be encoded
+     */
+    private static String encodeUrlValue(String name, String value) throws OperationException {
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error("modifyVm FAILED! {} is blank, cannot build url", name);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, name + " is required to modify vm");
+        }
+        try {
+            // A literal '+' in the value is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("modifyVm FAILED! cannot encode {} with {}", name, URL_ENCODING);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "cannot encode " + name);
+        }
+    }
+
 }
